The batch reassign button crashes or misbehaves once any row in the selection has been unchecked. The screen sizes its selection from every entry the adapter's choice map holds, including rows set back to false, and then compares list positions against empty slots. A user who ticks a row and then unticks it can bring the screen down on submit, and one who unticks everything never sees the "pick a schedule" prompt. The batch press should collect only rows that are really checked, keep list order, and show the prompt when nothing is checked.

On its second press, the batch branch of setListenerAction reads the adapter's choice map and builds an Integer array sized by choiceMap.size(). It walks the keys with an Iterator and writes a key into slot i only when its value is true. Keys mapped to false leave their slot null, but i still advances. A nested loop then compares every list index against every slot with i == position[j]. That comparison unboxes the Integer, so any null slot throws a NullPointerException as soon as the outer loop runs even once. The test `if (choiceMap.get(item))` also unboxes the map value, so a null value would fail in the same way.

The root cause is that the code treats "present in the map" as "checked". The map probably keeps entries for rows the user touched and then unticked, since the code already reads the value rather than assuming true. Two things follow. The array carries holes. The final gate, length > 0, counts entries whatever their value, so an all-false map passes the gate instead of reaching the toast "请选择班次!".

Take a map of {0: true, 2: false} over rows r0..r3. Today length is 2 and position is [0, null], given HashMap's usual order for small Integer keys. At i = 0 the first slot matches and r0's check-in time is added. The second slot is null, so the comparison throws and the screen crashes. Take a map of {1: false}, where a row was ticked and then unticked. position is [null], the first comparison throws, and the user never gets the prompt. After the fix, the first case gives checkintime ["r0.checkintime"] and launches the change-driver screen. The second case shows the toast and launches nothing.

I want the selection reduced to a plain list of checked positions before anything else reads it. I iterate the entry set and keep a key only when Boolean.TRUE.equals(entry.getValue()) holds and the key is non-null. That treats false and null alike as not checked and never unboxes. The Iterator import is then no longer used by this file, so I drop it and add java.util.Map for the entry type. I considered keeping the array and skipping null slots in the inner loop. That would stop the crash but still gate the launch on the map size, and it keeps a quadratic comparison that exists only to undo the array's sparse layout.

The check-in times must still come out in list order, not map order, because the existing comment promises that and the change-driver screen probably pairs them with rows in that order. So the outer loop stays over mList indices and asks checkedPositions.contains(i). It no longer compares against every slot. A checked position that no longer falls inside mList, for example after a reload shrank the list, simply contributes nothing. That replaces the comparison against a stale index.

The launch gate moves from the map size to whether checkintimeList ended up non-empty. That is the condition that actually matters to the next screen: at least one current row is selected. When it is empty, the existing toast shows and check mode stays on, as it does today in the else branch. When it is non-empty, the intent extras keep the same keys and the same JSON string-list format. schedulecodelist still holds the single schedule code, and check mode is still turned off afterwards. The comments above the old array logic and above the gate describe behaviour that no longer holds, so I rewrite them to state the new rules.

The loop variable i was declared before the key walk and reused in the list loop. With the array gone, I declare it in the for statement instead. Nothing outside this branch uses it. The cancel branch, the row callbacks and the query path are untouched.

A test should pin down three cases by driving the adapter into check mode and pressing batch. Mixed true and false entries should launch with only the true rows' check-in times, in list order. An all-false map should toast and start no activity. An all-true map should produce the same extras as today, in list order.

@@ -39,8 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own TextWatcher and ClearEditText.OtherClickListener, so typing and the box's
@@ -162,37 +162,29 @@
                 if (mAdapter == null) return;
                 if (mAdapter.isCheckPattern()) {
                     HashMap<Integer, Boolean> choiceMap = mAdapter.getChocieMap();
-                    // length counts every map entry, whatever its value. Slot i of the array
-                    // follows the i-th key in the map's iteration order, and a key mapped to true
-                    // writes its row position into that slot.
-                    int length = choiceMap.size();
-                    Integer[] position = new Integer[length];
-                    int i = 0;
-                    Iterator<Integer> iterator = choiceMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        Integer item = iterator.next();
-                        if (choiceMap.get(item)) {
-                            position[i] = item;
+                    // Only entries mapped to true count as checked. Rows that were checked and
+                    // then unchecked may still sit in the map with false (or null) and are skipped.
+                    List<Integer> checkedPositions = new ArrayList<Integer>();
+                    for (Map.Entry<Integer, Boolean> entry : choiceMap.entrySet()) {
+                        if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                            checkedPositions.add(entry.getKey());
                         }
-                        i++;
                     }
 
                     List<String> schedulecodestringList = new ArrayList<String>();
                     schedulecodestringList.add(mQueryDriverReassignmentFlow.schedulecode);
                     List<String> checkintimeList = new ArrayList<String>();
                     // Check-in times are collected in list order, not map order. For example, with
-                    // rows r0..r3 and slots holding 3 and 1, the result is [r1.checkintime,
-                    // r3.checkintime].
-                    for (i = 0; i < mList.size(); i++) {
-                        for (int j = 0; j < length; j++) {
-                            if (i == position[j]) {
-                                checkintimeList.add(mList.get(i).checkintime);
-                            }
+                    // rows r0..r3 and positions 3 and 1 checked, the result is [r1.checkintime,
+                    // r3.checkintime]. Checked positions outside the current list add nothing.
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (checkedPositions.contains(i)) {
+                            checkintimeList.add(mList.get(i).checkintime);
                         }
                     }
-                    // The launch only needs the map to have at least one entry; with none, the
-                    // user is asked to pick a schedule.
-                    if (length > 0) {
+                    // The launch needs at least one checked row of the current list; with none,
+                    // the user is asked to pick a schedule.
+                    if (!checkintimeList.isEmpty()) {
                         Gson gson = new Gson();
                         String schedulecodestring = gson.toJson(schedulecodestringList);
                         String checkintimes = gson.toJson(checkintimeList);
